The telephony contract screens can list contracts for a period by status, but their summaries also need how many contracts fall under each status for the same filter. Today the only way to get that is to load every matching contract and count them in memory, which pulls whole entities just to tally one column. The DAO should be able to return, for the same period and status arguments, the number of contracts per status, including those with no status. A contract sold on several orders in the period must count once, and the totals must always match the list.

Today `listaContratos(Periodo, Collection<StatusContrato>, boolean)` builds one HQL string. It joins the contract to its enabled phones, their order lines and the order. It drops excluded orders, adds optional inclusive bounds on `p.dataPedido`, and adds one of three status conditions depending on `comStatus` and `semStatus`. It then binds the same optional parameters under the same tests. The result is a `select distinct c` ordered by `c.id`. That is the only query in the class that knows how a contract belongs to a period, and the header comment says the period of the contract screens is matched that way.

A summary per status needs exactly that set of contracts, grouped by `statusContrato`. The only way to get it now is to call `listaContratos` and count the entities in memory. That loads and hydrates every contract in the period into the session just to read one column. A second query written next to the first would copy the join path, the exclusion test and the three status branches, and the two copies would drift apart the first time one of them changes. The summary would then disagree with the list it sits beside.

So I split the shared part out. One private helper appends the from clause, the exclusion test, the date bounds and the status condition to a given `StringBuilder`. A second helper binds `inicio`, `fim` and `status` on a `Query` under the same tests. The existing comment already stresses that binding must repeat the exact tests used when appending. Keeping both tests as a pair of helpers side by side makes that pairing easier to hold than when they sit in one long method body. `listaContratos` then only contributes its own select, `select distinct c`, and its `order by c.id`. Its text ends up the same as before, so its results, ordering and early empty return stay as they are.

The new method, `contaContratosPorStatus`, takes the same three arguments. It selects `c.statusContrato, count(distinct c.id)` with the shared filter and groups by `c.statusContrato`. The distinct inside the count matters for the same reason the list uses `select distinct`. The inner joins produce one row per enabled phone, order line and order. A plain count would count a contract once for every order or phone that ties it to the period. Counting distinct ids keeps each contract to one, so the sum of the counts equals the size of the list for the same arguments.

I considered a `select count(distinct c.id)` without grouping, one call per status. But the screens want the breakdown. One grouped query gives it in a single round trip and covers the null status as its own group. That is something an in-list could never do anyway, as the existing comment notes.

The result is a `Map<StatusContrato, Long>`. I use a `LinkedHashMap`, which accepts a null key, so contracts without a status appear under `null` when `semStatus` is true. Statuses with no contract in the period do not appear at all. Callers that want a zero for them have to default it themselves, and I say so in the method comment. I also order the groups by `c.statusContrato` so the iteration order is stable from call to call. The count value comes back as a `Number` and is converted with `longValue()` rather than cast, so the code does not depend on the exact numeric type Hibernate returns for a count.

The early return has to match the list as well. When `status` is empty and `semStatus` is false, the list returns an empty list without querying. The count returns an empty map in that case. It also skips the query, since no contract can qualify.

Example: contract 10 has status S and was sold on two non-excluded orders inside the period. Contract 11 has no status and one order inside the period. With `status = {S}` and `semStatus = true`, the list gives today and still gives [10, 11]. The new count gives {S=1, null=1}. A non-distinct count would give S=2 and disagree with the list. With `semStatus = false` and the same status, the list gives [10] and the count gives {S=1}. Contract 11 is left out by `c.statusContrato in (:status)`.

A second case: the period has a start but no end. Only `and p.dataPedido >= :inicio` is appended, and only `inicio` is bound. This holds in both methods because both go through the same helpers. Before, only one method had to get this right. Now two depend on the helper pair, which is the point of sharing it.

The comments move with the code. The note on the inner joins and on the date bounds goes to the filter helper. The note on `distinct` stays at `listaContratos`, since it explains that method's select. The count method gets its own note on `count(distinct c.id)`. The header comment gains a sentence saying the same filter also feeds the per-status counts. The class needs `java.util.Map` and `java.util.LinkedHashMap`.

The new method is public on the implementation without `@Override`. The `ContratoTelefoniaDAO` interface probably should declare it too, so that callers typed against the interface reach it. That belongs in the interface file and changes nothing here. No existing signature changes, so current callers compile and get what they get today.

A test should pin the sum of the counts to the size of `listaContratos` for several argument combinations. It should cover a contract tied to two orders in the period, an excluded order that must not count, a null-status contract under `semStatus` true and false, and the empty status with `semStatus` false that must return an empty map. A date bound given alone on either side should also be covered, to check the binding pairs with the appended placeholders.

@@ -2,7 +2,8 @@
  * Hibernate data access for telephony contracts. A contract belongs to the sales whose telephony
  * lines enabled one of its phones (contract -> enabled phones -> order lines -> order), so the
  * period of the contract screens is matched on the date of those orders (excluded orders left
- * out).
+ * out). The same filter also gives the number of contracts per status, for the summaries of those
+ * screens, so the counts always agree with the list.
  */
 package com.ats.venda.model.dao.telefonia.impl;
 
@@ -16,7 +17,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 
@@ -33,40 +36,40 @@
 		if (!comStatus && !semStatus) {
 			return Collections.emptyList();
 		}
-		// The inner joins leave out contracts with no enabled phone tied to an order line, and
-		// distinct collapses the repeats a contract gets once per join path: a contract sold on
+		// Distinct collapses the repeats a contract gets once per join path: a contract sold on
 		// two orders in the period would otherwise come back twice.
-		StringBuilder hql = new StringBuilder("select distinct c from ContratoTelefonia c join c.telefonesHabilitados th join th.itens pit join pit.pedido p")
-				.append(" where (p.excluido is null or p.excluido = false)");
-		// Each date bound is optional and inclusive, and the binding below repeats these exact
-		// tests, so a placeholder gets a value only when it was appended here.
-		if (periodo != null && periodo.getDataInicio() != null) {
-			hql.append(" and p.dataPedido >= :inicio");
-		}
-		if (periodo != null && periodo.getDataFinal() != null) {
-			hql.append(" and p.dataPedido <= :fim");
-		}
-		if (comStatus && semStatus) {
-			// A null status never matches an in-list, so asking for both listed and missing
-			// statuses needs the separate is-null test.
-			hql.append(" and (c.statusContrato in (:status) or c.statusContrato is null)");
-		} else if (comStatus) {
-			hql.append(" and c.statusContrato in (:status)");
-		} else {
-			hql.append(" and c.statusContrato is null");
-		}
+		StringBuilder hql = new StringBuilder("select distinct c");
+		appendFiltro(hql, periodo, comStatus, semStatus);
 		hql.append(" order by c.id");
 		Query query = getSessao().createQuery(hql.toString());
-		if (periodo != null && periodo.getDataInicio() != null) {
-			query.setParameter("inicio", periodo.getDataInicio());
+		bindFiltro(query, periodo, status, comStatus);
+		return query.list();
+	}
+
+	/**
+	 * Counts, per status, the contracts that listaContratos returns for the same arguments.
+	 * Contracts without a status come under the null key; statuses with no contract are absent,
+	 * so callers default them to zero themselves.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<StatusContrato, Long> contaContratosPorStatus(Periodo periodo, Collection<StatusContrato> status, boolean semStatus) {
+		boolean comStatus = !NullUtil.isEmpty(status);
+		Map<StatusContrato, Long> contagem = new LinkedHashMap<StatusContrato, Long>();
+		// Same early return as the list: no status to match and semStatus false leaves nothing.
+		if (!comStatus && !semStatus) {
+			return contagem;
 		}
-		if (periodo != null && periodo.getDataFinal() != null) {
-			query.setParameter("fim", periodo.getDataFinal());
+		// count(distinct c.id) keeps a contract tied to the period by several orders or phones
+		// counted once, so the counts add up to the size of the list.
+		StringBuilder hql = new StringBuilder("select c.statusContrato, count(distinct c.id)");
+		appendFiltro(hql, periodo, comStatus, semStatus);
+		hql.append(" group by c.statusContrato order by c.statusContrato");
+		Query query = getSessao().createQuery(hql.toString());
+		bindFiltro(query, periodo, status, comStatus);
+		for (Object[] linha : (List<Object[]>) query.list()) {
+			contagem.put((StatusContrato) linha[0], ((Number) linha[1]).longValue());
 		}
-		if (comStatus) {
-			query.setParameterList("status", status);
-		}
-		return query.list();
+		return contagem;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,4 +104,40 @@
 		return status.isEmpty() ? null : status.get(0);
 	}
 
+	// Appends the from and where parts shared by the list and the count of contracts. The inner
+	// joins leave out contracts with no enabled phone tied to an order line. Each date bound is
+	// optional and inclusive, and bindFiltro repeats these exact tests, so a placeholder gets a
+	// value only when it was appended here.
+	private void appendFiltro(StringBuilder hql, Periodo periodo, boolean comStatus, boolean semStatus) {
+		hql.append(" from ContratoTelefonia c join c.telefonesHabilitados th join th.itens pit join pit.pedido p")
+				.append(" where (p.excluido is null or p.excluido = false)");
+		if (periodo != null && periodo.getDataInicio() != null) {
+			hql.append(" and p.dataPedido >= :inicio");
+		}
+		if (periodo != null && periodo.getDataFinal() != null) {
+			hql.append(" and p.dataPedido <= :fim");
+		}
+		if (comStatus && semStatus) {
+			// A null status never matches an in-list, so asking for both listed and missing
+			// statuses needs the separate is-null test.
+			hql.append(" and (c.statusContrato in (:status) or c.statusContrato is null)");
+		} else if (comStatus) {
+			hql.append(" and c.statusContrato in (:status)");
+		} else {
+			hql.append(" and c.statusContrato is null");
+		}
+	}
+
+	private void bindFiltro(Query query, Periodo periodo, Collection<StatusContrato> status, boolean comStatus) {
+		if (periodo != null && periodo.getDataInicio() != null) {
+			query.setParameter("inicio", periodo.getDataInicio());
+		}
+		if (periodo != null && periodo.getDataFinal() != null) {
+			query.setParameter("fim", periodo.getDataFinal());
+		}
+		if (comStatus) {
+			query.setParameterList("status", status);
+		}
+	}
+
 }
